When a video conference is started from a device event, the request collects imids, phone entries and meeting contacts through separate looks at the shared meeting state. If that state is replaced or cleared partway through, the request can combine people from two meetings or silently lose some of them, so the wrong people may be called. Every member in one request should come from the same meeting state. Member order, the empty member set for other device types, and the results of the existing public list getters should stay as they are.

The request branch asks for its members three times. It calls getMeetingIds, then getMeetingPhones, then getMeetingContacts, and each of these goes back to the static field DralaLiaLogic.sMeetingState, checks it for null and returns one list from whatever object it finds there. Nothing ties the three answers together. The code assumes that the field holds the same object throughout, but no line enforces that.

Each getter is careful in isolation. It copies the field into a local before testing it, so a single call cannot pass the null check and then dereference a cleared field. The weakness only appears when three such calls are combined into one message. The locals live and die inside each getter, so the caller has no way to tell that the second answer belongs to a different meeting from the first.

An example makes it concrete. Suppose the field holds a state with imidList [10], nameList ["p1"] and null meetingContacts, and it is replaced after getMeetingIds returns by a state with imidList [20], nameList ["p2"] and null meetingContacts. The present lines build a member with imid "10" followed by a member with callNumber "p2". That pair exists in neither meeting. With a single read of the field taken before the replacement, the members are imid "10" and callNumber "p1", which is exactly the first meeting.

Clearing is the quieter variant. If the field becomes null after the imids have been fetched, the phone getter and the contacts getter both return null, the two null checks skip their loops, and the request goes out with imid "10" alone. Nothing fails and nothing tells the user that "p1" was dropped. Holding on to the state that was read first gives both members, because setting the static field to null does not affect a reference already held in a local.

Whether another thread really writes the field while a request is being assembled depends on code elsewhere and still has to be checked. I don't think the change has to wait for that answer. The field is static and shared, the window between the three reads is real, and the result of hitting it is that the wrong people are called. Reading once costs nothing and makes the question irrelevant for the choice of state object.

So I want the request branch to obtain the ConferenceMemberManager once and hand that object to the code that builds the member set. The condition on the device type moves with it: a private helper returns the current state for HI_TV_NEW and null for any other type. That one null then covers both reasons for having no members, a different device type and an absent meeting state, just as the getters treat them today.

The alternative the code suggests is to keep the three getters in the branch and compare the field before and after, retrying if it moved. That is more machinery for a weaker promise, since the state could change and change back. Locking is no better from here: a lock only helps if every writer takes it too, and the writers are not in this class. Passing one reference along needs no cooperation from anyone.

The member-building loops move out of the switch into their own method, which takes the state as its argument. This is more than tidiness. With the state as a parameter, the method has no reason to touch the static field, so the guarantee can be read off its signature. It also leaves the request branch saying what it does: read the state, set the media type, set the member set, serialise the bean. The loops themselves keep their present form.

The public getters have to stay, with their names, finality and results, because other code may rely on them. They can share the new helper, though. Today the same device-type test, field read and null test are written out in all three bodies, and only the returned field differs. Each becomes a call to the helper and one conditional return. They still hand back the state's own list, not a copy, and they still return null when the type is not HI_TV_NEW or no state exists.

One thing about those getters deserves a sentence in their documentation. Anyone who calls two of them in a row is exposed to the same mixing that the request branch suffers from now, because each call reads the field afresh. I can't remove that without altering what they return, so the comment on getMeetingContacts should state it plainly. The imid getter's comment already refers to that contract, so it picks up the remark as well.

The null handling inside the builder needs care. A state may exist while any of its three lists is null, and the present loops skip a null list. That has to hold individually for imidList, nameList and meetingContacts, so I take each field into a local once and keep the separate null checks. A null state returns an empty list early, never null, so setMemberSet still receives an empty list for other device types, as it does today.

Order is the other thing to preserve: imids first, then phone entries, then meeting contacts, each list in its own sequence. The server may or may not care, but I have no reason to find out by changing it. Imids still go through String.valueOf and phones still go into callNumber unchanged, so for a state that nobody touches, such as imids [10] and phones ["p1"], the members are the same before and after: imid "10", then callNumber "p1".

There is a limit I want to be honest about. A single read fixes which state object is used; it doesn't freeze the contents of that object. If something adds to imidList while the loop runs, the loop is as exposed as it is now. Copying the lists would narrow that window without closing it, since the copy itself can race with a writer, and it would blur the purpose here. The comments should therefore promise one meeting state, not an immutable snapshot.

For tests, the most useful case swaps the static field between reads. The present branch calls getDeviceType before each of its three lookups, so a stub entity that installs a second state on its second call provokes the mixture without any threads; the members in the bean's JSON should then all belong to the first state. Beside that, I would pin the order with all three lists filled, a state in which only nameList is non-null, a null state, and a device type other than HI_TV_NEW, the last two both giving an empty member set. The getters deserve a check that they return the very same list instance the state holds.

@@ -1,6 +1,6 @@
 /*
  * Starts a video conference from a device event and reacts to its result. A request (function type
- * 1) collects members from the shared meeting state and wraps them in a conference-create bean. It
+ * 1) reads the shared meeting state once and wraps its members in a conference-create bean. It
  * then sends that bean JSON-encoded and then Base64-encoded as the entity's data. A successful
  * response closes any member-picker screens on top and opens HiTvControlActivity; a failed one
  * shows the server message as a toast. No network check or linkage dialog is involved.
@@ -44,38 +44,14 @@
         // Function types other than 1 and 2 are ignored.
         switch (entity.getFuncType()) {
             case 1: // 发起请求
-                // Each list is null unless the device type is HI_TV_NEW with meeting state set, so
-                // other device types send an empty member set.
-                List<Long> imids = getMeetingIds(entity.getDeviceType());
-                List<String> selectedPhones = getMeetingPhones(entity.getDeviceType());
-                List<ContactsWithMeeting> meetingContacts = getMeetingContacts(entity.getDeviceType());
+                // One reading of the meeting state supplies every member, so replacing the state
+                // meanwhile cannot mix two meetings. It is null unless the device type is HI_TV_NEW
+                // with meeting state set, so other device types send an empty member set.
+                ConferenceMemberManager meetingState = getMeetingState(entity.getDeviceType());
                 BaseJsonBean o = new BaseJsonBean();
                 ConfCreateRequestBean createRequestBean = new ConfCreateRequestBean();
                 createRequestBean.setMediaType(2);
-                // Members are appended in this order: imids, then phone entries, then meeting
-                // contacts. With imids [10] and phones ["p1"], the set holds {imid "10"} then
-                // {callNumber "p1"}.
-                List<MemberEntity> memberEntities = new ArrayList<>();
-                if (null != imids) {
-                    for (Long imid : imids) {
-                        MemberEntity memberEntity = new MemberEntity();
-                        memberEntity.setImid(String.valueOf(imid));
-                        memberEntities.add(memberEntity);
-                    }
-                }
-                if (null != selectedPhones) {
-                    for (String phone : selectedPhones) {
-                        MemberEntity memberEntity = new MemberEntity();
-                        memberEntity.setCallNumber(phone);
-                        memberEntities.add(memberEntity);
-                    }
-                }
-                if (null != meetingContacts) {
-                    for (ContactsWithMeeting meetingContact : meetingContacts) {
-                        memberEntities.add(meetingContact.toMemberEntity());
-                    }
-                }
-                createRequestBean.setMemberSet(memberEntities);
+                createRequestBean.setMemberSet(buildMemberSet(meetingState));
                 o.setConfCreateRequest(createRequestBean);
                 String param = JSON.toJSONString(o);
                 LogUtil.i(TAG, "data: " + param);
@@ -122,32 +98,57 @@
     }
 
     /**
+     * Builds the member set from the given meeting state only; a null state gives an empty set.
+     * Members are appended in this order: imids, then phone entries, then meeting contacts. With
+     * imids [10] and phones ["p1"], the set holds {imid "10"} then {callNumber "p1"}.
+     */
+    private List<MemberEntity> buildMemberSet(ConferenceMemberManager meetingState) {
+        List<MemberEntity> memberEntities = new ArrayList<>();
+        if (meetingState == null) {
+            return memberEntities;
+        }
+        // Any of the three lists may be null on its own.
+        List<Long> imids = meetingState.imidList;
+        List<String> selectedPhones = meetingState.nameList;
+        List<ContactsWithMeeting> meetingContacts = meetingState.meetingContacts;
+        if (null != imids) {
+            for (Long imid : imids) {
+                MemberEntity memberEntity = new MemberEntity();
+                memberEntity.setImid(String.valueOf(imid));
+                memberEntities.add(memberEntity);
+            }
+        }
+        if (null != selectedPhones) {
+            for (String phone : selectedPhones) {
+                MemberEntity memberEntity = new MemberEntity();
+                memberEntity.setCallNumber(phone);
+                memberEntities.add(memberEntity);
+            }
+        }
+        if (null != meetingContacts) {
+            for (ContactsWithMeeting meetingContact : meetingContacts) {
+                memberEntities.add(meetingContact.toMemberEntity());
+            }
+        }
+        return memberEntities;
+    }
+
+    /**
      * Returns the meeting state's own list, not a copy. It returns null for other device types or
-     * when no meeting state exists.
+     * when no meeting state exists. Every call reads the meeting state again, so lists from
+     * separate calls may belong to different meetings.
      */
     public final List<ContactsWithMeeting> getMeetingContacts(DeviceConstant.DeviceType type) {
-        if (type == DeviceConstant.DeviceType.HI_TV_NEW) {
-            ConferenceMemberManager sMeetingState = DralaLiaLogic.sMeetingState;
-            if (sMeetingState == null) {
-                return null;
-            }
-            return sMeetingState.meetingContacts;
-        }
-        return null;
+        ConferenceMemberManager meetingState = getMeetingState(type);
+        return meetingState == null ? null : meetingState.meetingContacts;
     }
 
     /**
      * Follows the same contract as getMeetingContacts, for imidList.
      */
     public final List<Long> getMeetingIds(DeviceConstant.DeviceType type) {
-        if (type == DeviceConstant.DeviceType.HI_TV_NEW) {
-            ConferenceMemberManager sMeetingState = DralaLiaLogic.sMeetingState;
-            if (sMeetingState == null) {
-                return null;
-            }
-            return sMeetingState.imidList;
-        }
-        return null;
+        ConferenceMemberManager meetingState = getMeetingState(type);
+        return meetingState == null ? null : meetingState.imidList;
     }
 
     /**
@@ -155,12 +156,18 @@
      * or without meeting state.
      */
     public final List<String> getMeetingPhones(DeviceConstant.DeviceType type) {
+        ConferenceMemberManager meetingState = getMeetingState(type);
+        return meetingState == null ? null : meetingState.nameList;
+    }
+
+    /**
+     * Reads the shared meeting state once. The result is null for device types other than
+     * HI_TV_NEW or when no meeting state exists. Code that needs several lists of one meeting
+     * must take them all from a single result.
+     */
+    private ConferenceMemberManager getMeetingState(DeviceConstant.DeviceType type) {
         if (type == DeviceConstant.DeviceType.HI_TV_NEW) {
-            ConferenceMemberManager sMeetingState = DralaLiaLogic.sMeetingState;
-            if (sMeetingState == null) {
-                return null;
-            }
-            return sMeetingState.nameList;
+            return DralaLiaLogic.sMeetingState;
         }
         return null;
     }
